Tapping a payee row only works when the context held by the list's adapter is itself the AppCompatActivity. If the list is built with a themed or otherwise wrapped context, which Android hands out routinely, the tap crashes with a ClassCastException, even though the right activity sits just beneath the wrapper. Both outcomes are affected: returning the chosen payee to the calling screen, and opening the payee details. Both should work whenever the adapter's context leads to an AppCompatActivity. A context with no such activity behind it should keep failing as it does now, and the class documentation should state the relaxed requirement.

A payee tap ends in one of two ways, and both need the hosting activity. When the payee is being picked, the listener calls setResult(224, intent) and finish(). Otherwise it needs supportFragmentManager to put FragmentPayeeDetails into accountsContainer. In each case it gets there with context as AppCompatActivity, so the adapter's context has to be the activity object itself. The class comment admits as much: anything else and the casts throw.

That requirement is stricter than what Android promises. A context taken from a view is often a ContextThemeWrapper, for instance when a layout carries its own theme or the list sits in a dialog. The wrapper is a ContextWrapper whose baseContext is, directly or after a few more layers, the activity. It is a perfectly good context for inflating rows, so the list draws normally and nothing looks wrong until somebody taps. The cast then looks only at the outermost object and fails, although the activity it wants is reachable.

Take an adapter whose context is ContextThemeWrapper(activity, someTheme), with activity an AppCompatActivity. Under the present lines, a tap that should return the payee builds its extras and then throws ClassCastException at the setResult line, so the caller never gets code 224. A tap that should show details fills the bundle and throws while the first argument of callFragmentWithTag is evaluated. With the new lookup, the first pass sees a ContextWrapper that is not an AppCompatActivity and steps to its baseContext; the second pass finds the activity and returns it. The result is set and the screen finishes, or the fragment manager is handed over.

If the context is the activity itself, the lookup returns it on the first pass, because an activity is also a ContextWrapper. Screens that work today therefore reach the same object and make the same calls with the same result code, container and "InnerFrag" tag. JnkAdapter constructs this listener, and since the constructor keeps its parameters, that call compiles as before.

I considered asking the adapter to hold an AppCompatActivity instead. That would move the burden to every place that creates the list and would change a type other code probably relies on. Using the context of the clicked view is another option, but v is nullable here and a row's context may be wrapped in just the same way, so it would still need unwrapping. Walking the wrapper chain where the activity is needed solves the actual problem, and one private hostActivity function keeps the two outcomes from drifting apart.

The remaining question is what to do when no AppCompatActivity is found, say with an application context or a plain Activity. Ignoring the tap silently would hide a wiring mistake, so I want that to stay a loud failure. After the loop, the function casts the context it was originally given rather than the last one it reached. An application context thus still raises ClassCastException naming the application class, not some inner base object. A null context still fails on the cast to the non-null type. The parameter is nullable because the adapter's property may probably be declared that way, and accepting both costs nothing.

The loop terminates because each step moves one layer inward and stops at the first object that is not a ContextWrapper, including a null base. If activities were ever nested, the nearest one going inward wins, which is the one whose screen the list most likely belongs to. In the branch that returns a payee I look the activity up once and use it for both setResult and finish, so the two calls cannot land on different objects. The class comment has to change too, since its last sentence would otherwise state a restriction that is gone.

Tests should pin down a tap with a directly passed activity, with one wrapper and with two nested wrappers. For the payee-returning case they should check that result code 224 is set and the activity is finishing; for the details case, that the fragment lands in the wrapped activity's own fragment manager. One more should confirm that an application context still produces ClassCastException.

@@ -1,5 +1,7 @@
 package app.fundtransfer.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,10 +19,29 @@
  * Handles a tap on a payee or UPI number row, chosen by mode. In mode 0, the adapter's tag decides
  * the action. For "To", the payee is returned to the calling activity as a result and that
  * activity finishes. For any other tag, a payee-details fragment is opened. Other modes pass the
- * ListUpiNumber to the adapter's itemDelete callback. The adapter's context must be an
- * AppCompatActivity, or the casts throw.
+ * ListUpiNumber to the adapter's itemDelete callback. In mode 0, the adapter's context must be an
+ * AppCompatActivity or a wrapper, at any depth, around one. Otherwise the activity lookup throws.
  */
 class PayeeItemClickListener(val adapter: RecyclerView.Adapter<*>, val item: Any, val mode: Int) : View.OnClickListener{
+
+    /**
+     * Finds the AppCompatActivity behind [context]. Themed views and dialogs hand out a
+     * ContextWrapper around the activity, so the wrappers are followed inwards until the
+     * activity is reached.
+     */
+    private fun hostActivity(context: Context?): AppCompatActivity {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No activity was found. Casting the context that was passed in makes the exception name
+        // that context and not the innermost base context.
+        return context as AppCompatActivity
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             // Payee list: return the payee to the caller or open its details
@@ -41,8 +62,10 @@
                                 .putExtra("payerType", "Acme Lender")
                                 .putExtra("beneName", payee.beneName)
                                 .putExtra("beneNickName", payee.beneNickName)
-                        (context as AppCompatActivity).setResult(224, intent)
-                        (context as AppCompatActivity).finish()
+                        // The result must be set on the same activity that finishes.
+                        val activity = hostActivity(context)
+                        activity.setResult(224, intent)
+                        activity.finish()
                     } else{
                         // For tags other than "To", the payee details replace the content of
                         // accountsContainer under the fragment tag "InnerFrag".
@@ -51,7 +74,10 @@
                         // The beneficiary is passed as a Parcelable under the key "ACCOUNT
                         // DETAILS", which includes a space.
                         bundle.putParcelable("ACCOUNT DETAILS", payee)
-                        MyFragmentManager.callFragmentWithTag((context as AppCompatActivity).supportFragmentManager, FragmentPayeeDetails(), R.id.accountsContainer,
+                        // accountsContainer is looked up in the activity's own layout, so the
+                        // activity's fragment manager is needed even if the context is wrapped.
+                        val activity = hostActivity(context)
+                        MyFragmentManager.callFragmentWithTag(activity.supportFragmentManager, FragmentPayeeDetails(), R.id.accountsContainer,
                                 bundle, "InnerFrag")
                     }
                 }
